The walk-through of a professional's profile claims to cover translated reviews, but it cannot tell whether the translate tap did anything. It only checks that the English sentence is on the review screen after the tap. If that sentence were already shown before translating, the test would still pass. The read-all tap is also never checked to open the review screen, although the map tap is checked to open the map. Add a case that pins down that reviews stay in their own language until translated, and make the read-all step confirm which screen it starts.

The single test method opens the detail screen from a hand-built intent carrying `professionalId` 1, the name and an empty picture. It taps `button_read_all_reviews` and takes whatever intent the shadow recorded next. It builds a `ProfessionalReviewActivity` from that intent without looking at its component. For the map step, the same method asserts that the started intent's component class is `ProfessionalMapActivity` before building it, so the two hand-offs are checked unevenly. If read-all ever started a different screen, the review step would fail in a confusing place, or simply build the review activity from a foreign intent.

The translation check has a bigger gap. After tapping `button_translate_reviews` in row 0, the test asserts that the row count is still 3. It then binds row 2 and asserts that `texts(reviews)` contains "Cleaned very well and came on time." Nothing looks at the screen before the tap. Suppose the review screen showed that English sentence from the start and the translate button did nothing. The count check gives 3 and 3, and the contains check gives true, so the test passes. The assertion proves presence, not change.

The wanted outcome is a case that reads the review screen before translating and finds the translated sentence absent, then translates and finds it present. Under the present lines, that before-state is simply never observed. Under the new case, an untranslated list that already shows "Cleaned very well and came on time." fails `assertFalse`. A list that only shows it after the tap passes both checks.

To keep the two tests from each copying the intent setup and the read-all hand-off, I'm moving them into two private static helpers. `openDetail()` builds the detail activity with the same three extras and settles. `openReviews(detail)` performs the read-all click, pulls the next started intent from the shadow, and asserts its component is `ProfessionalReviewActivity`, mirroring the map check. It then builds and settles the review activity. Putting the component assertion inside the helper means every path to the review screen gets it, and the main test's own check of the detail page stays exactly where it is. I considered putting the new before/after checks into the existing long method instead. But that method is already a tour of three screens, and a failure there would not say whether the profile, the reviews or the map broke. A separate, named test reads better.

One edge case matters for the negative assertion. `texts` gathers from the decor view, so a row the RecyclerView has not bound would contribute nothing. That would make "absent" trivially true. The existing test calls `AppTestSupport.row(list, 2)` with its result unused before its contains check, probably to force that row to be bound and laid out. The new case does the same before the `assertFalse`, and again after translating. With three items, the translation row plus two reviews, index 2 is the last review and is in range.

The new case starts from a fresh `openDetail()`, so it depends on nothing left over by the first test. The API server rule is per test, so the fixture is probably served anew. I keep the first test's other checks: the detail text "Careful, quick and friendly.", the count of 2 on the detail list, the counts of 3 before and after translating, the map latitude 13.7367 and the title "Malee's Location". The comment about the read-all tap is reworded, because the intent is now taken inside the helper and its target is asserted there.

`assertFalse` needs its own static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing outside this test class can call the helpers, since they are private, and no production code changes.

What the new test pins down is ordering. The translated sentence is absent while the reviews are untranslated, and present once the translate button has been tapped and the work settled. Both readings are taken against row 2, bound in each case. The read-all hand-off, in both tests, is pinned to the review activity's class name.

@@ -7,6 +7,7 @@
 package com.dorrelix.app.mFragments.professional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +45,40 @@
         return AppTestSupport.visibleTexts(activity.getWindow().getDecorView());
     }
 
-    @Test
-    public void guestReadsAProfessionalsProfileReviewsAndArea() {
+    /** Opens the detail screen of the professional with id 1, as a guest would from a list. */
+    private static ProfessionalDetailActivity openDetail() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfessionalDetailActivity.class)
                 .putExtra("professionalId", 1).putExtra("professionalName", "Malee Srisuk")
                 .putExtra("professionalPicture", "");
         ProfessionalDetailActivity detail = Robolectric.buildActivity(ProfessionalDetailActivity.class, intent).setup().get();
         AppTestSupport.settle();
+        return detail;
+    }
+
+    /**
+     * Taps read-all on the detail screen and builds the screen it starts, first checking that the
+     * started screen is the review screen and not some other one.
+     */
+    private static ProfessionalReviewActivity openReviews(ProfessionalDetailActivity detail) {
+        detail.findViewById(R.id.button_read_all_reviews).performClick();
+        Intent reviewsIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ProfessionalReviewActivity.class.getName(), reviewsIntent.getComponent().getClassName());
+        ProfessionalReviewActivity reviews = Robolectric.buildActivity(ProfessionalReviewActivity.class, reviewsIntent).setup().get();
+        AppTestSupport.settle();
+        return reviews;
+    }
+
+    @Test
+    public void guestReadsAProfessionalsProfileReviewsAndArea() {
+        ProfessionalDetailActivity detail = openDetail();
         assertTrue(texts(detail).toString(), texts(detail).contains("Careful, quick and friendly."));
         // Before the full list is opened, the detail page already shows two reviews in its own
         // list.
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.list_review)).getAdapter().getItemCount());
 
-        detail.findViewById(R.id.button_read_all_reviews).performClick();
-        // The read-all tap starts the review screen, whose intent is taken from the detail
+        // The read-all tap must start the review screen; its intent is taken from the detail
         // screen's shadow and used to build it.
-        Intent reviewsIntent = shadowOf(detail).getNextStartedActivity();
-        ProfessionalReviewActivity reviews = Robolectric.buildActivity(ProfessionalReviewActivity.class, reviewsIntent).setup().get();
-        AppTestSupport.settle();
+        ProfessionalReviewActivity reviews = openReviews(detail);
         RecyclerView list = reviews.findViewById(R.id.list_review);
         assertEquals(3, list.getAdapter().getItemCount()); // the translation row and two reviews
         AppTestSupport.row(list, 0).findViewById(R.id.button_translate_reviews).performClick();
@@ -85,4 +102,19 @@
         // the intent.
         assertEquals("Malee's Location", ((androidx.appcompat.widget.Toolbar) map.findViewById(R.id.toolbar)).getTitle().toString());
     }
+
+    @Test
+    public void reviewsStayInTheirOwnLanguageUntilTranslated() {
+        ProfessionalReviewActivity reviews = openReviews(openDetail());
+        RecyclerView list = reviews.findViewById(R.id.list_review);
+        // Bind the last review row before looking, so an absent text is truly absent and not
+        // merely unbound.
+        AppTestSupport.row(list, 2);
+        assertFalse(texts(reviews).toString(), texts(reviews).contains("Cleaned very well and came on time."));
+
+        AppTestSupport.row(list, 0).findViewById(R.id.button_translate_reviews).performClick();
+        AppTestSupport.settle();
+        AppTestSupport.row(list, 2);
+        assertTrue(texts(reviews).toString(), texts(reviews).contains("Cleaned very well and came on time."));
+    }
 }
